The logger only knows about launch and exit, so the session length it reports is plain wall-clock time since launch. Time the app spends in the background counts as play time, and a session that spans a long absence (over an hour in total) is dropped entirely by the one-hour limit on the exit event. Nothing is recorded when the app is sent to the background, so if the system stops it there, its session length is lost. The agent should accept pause and resume calls from the app's lifecycle. The exit duration should count only foreground time. Going to the background should record the foreground time so far. Returning after more than an hour should close the earlier visit and count as a new launch.

Today the session clock is a single field. appLaunched stores the current time in launchTime and logs "LAUNCHED" with the launch reason. appExit takes the whole seconds between now and launchTime and logs "GAME_EXIT" only when that number is above 0 and below 3600. That difference is raw wall-clock time, so nothing separates a player who played for ten minutes from one who played for one minute and left the app in the background for nine.

That causes two problems. First, reported durations are inflated by background time. Second, the upper bound of 3600 throws sessions away. If a player opens the app, plays briefly, leaves it in the background for an hour and then closes it, the difference passes the bound and appExit logs nothing. The one real minute of play vanishes. There is also no event at all when the app leaves the foreground. On a mobile platform a backgrounded app is often stopped without any exit callback, so appExit never runs and the session length is never reported.

The agent already follows the lifecycle through static calls: init from the application, appLaunched from the main activity, appExit at the end. The natural fix is two more entry points of the same shape, appPaused and appResumed, for the app to call from its pause and resume callbacks. The agent then tracks two more statics. pausedTime holds the moment of the pending pause and is 0 while in the foreground. backgroundMillis totals all completed pauses since launchTime.

A private helper, getActiveMillis(now), holds the foreground arithmetic. It takes the end point as pausedTime when a pause is pending and as now otherwise. It then subtracts launchTime and backgroundMillis. appExit switches from the raw difference to this helper divided by 1000 and keeps its existing condition, diffTime > 0 && diffTime < 3600. The one-hour rule and the event name stay as they are. Only the measured quantity becomes foreground time. An exit that arrives while still paused counts up to the pause and not up to the exit call, which matches what the user actually saw.

appPaused does nothing if launchTime is 0, because there is no session yet. It also does nothing if pausedTime is already set, because a second pause must not move the start of the background interval forward and lose time. Otherwise it records the pause time and logs a "PAUSED" custom event whose data is the whole foreground seconds so far. That event is what keeps the session length when the app is later stopped without appExit. It goes through logCustomEvent, so it travels as an ordinary LOG_EVENT with EVENT_NAME and EVENT_DATA. No property names or payload layout change.

appResumed does nothing unless a pause is pending. After a short absence it adds the gap to backgroundMillis, clears pausedTime and logs "RESUMED" with getlaunchReason(). That mirrors "LAUNCHED". A notification click that brought the player back from the background is then attributed the same way as one that cold-started the app. It also means a click recorded by internalLogNotifClicked now feeds resume events too, so that method's comment needs to list them.

The long-absence case needs its own rule. I considered always folding the gap into backgroundMillis. But a player who returns the next day is really on a new visit, and stretching one session across both visits would again push launchTime far into the past. The code already treats an hour as the boundary in two places: getlaunchReason forgets a click older than 3600 * 1000 ms, and appExit refuses durations of 3600 s or more. I keep that boundary with a named constant of 3600 * 1000 ms.

When the absence is longer than that constant, appResumed first calls appExit while pausedTime is still set. The closed visit is therefore measured up to the pause and logged under the usual rules. It then calls appLaunched, which starts a new launchTime and logs "LAUNCHED" with the launch reason. appLaunched resets pausedTime and backgroundMillis to 0. That reset is needed anyway, since a fresh launch must not inherit earlier pauses, and it also finishes the long-absence branch without duplicate resets.

Here is a concrete trace. Launch at time T, pause at T+100 s, resume at T+400 s, exit at T+460 s. Today the exit logs "GAME_EXIT" with "460". With the new lines, the pause logs "PAUSED" with "100". The 300 s gap is below the limit, so the resume logs "RESUMED" and backgroundMillis becomes 300000. The exit computes 460000 − 300000 = 160000 ms and logs "GAME_EXIT" with "160".

A second trace covers a long absence. Launch at T, pause at T+50 s, resume two hours later, exit 30 s after that. Today nothing is logged at the resume, and the exit sees about 7280 s, which fails the < 3600 check, so the session is lost. With the new lines, the pause logs "PAUSED" with "50". The resume finds a gap above the limit, so appExit logs "GAME_EXIT" with "50", measured to pausedTime, and appLaunched logs "LAUNCHED". The final exit logs "GAME_EXIT" with "30".

Existing behaviour must hold when the new calls are never made. With pausedTime at 0 and backgroundMillis at 0, getActiveMillis(now) is exactly now − launchTime. appExit therefore produces the same numbers as before. The existing test sets launchTime directly to 90.5 s ago and still gets 90, and one set exactly an hour back still logs nothing. If appLaunched was never called, launchTime is 0 and the helper yields a huge value, so appExit stays silent as its comment says. The new events are never emitted unless appPaused or appResumed is called, so event ids and ordering for current callers are untouched.

Several comments must change to stay true. The file header lists "launch and exit" and should mention pause and resume. The comment in appLaunched should say that paused time is subtracted. The appExit comment says "whole seconds since appLaunched", which is no longer exact. Its 125 s example remains correct only for a session with no pause, so I qualify it. I also document the new fields where launchTime is declared, including that launchTime is now also reset by a long-absence resume.

There are some edge cases. A resume without a prior pause is ignored, so an app that calls resume on its first foregrounding does not log a spurious event. A pause before launch is ignored. Repeated pauses keep the earliest pause time. A gap exactly equal to the constant uses the short-absence branch, because the test is strictly greater, matching getlaunchReason's strict comparison. The statics are not synchronised, but neither is anything else in the agent, and lifecycle callbacks arrive on the main thread.

Tests should pin down several cases. A pause and short resume subtract the gap from GAME_EXIT. An exit while paused stops counting at the pause. A resume after more than an hour emits GAME_EXIT for the earlier visit followed by LAUNCHED. A second pause does not move pausedTime. Resume and pause outside a session are no-ops. The tests should set pausedTime and launchTime directly, as the existing tests do with launchTime and notifClickTime, so that they do not depend on real waiting.

@@ -1,6 +1,7 @@
 /*
- * Records app analytics events as static calls: notification clicks, sends and receipts, launch
- * and exit, game and challenge play, settings, screens, custom events and achievements. Each
+ * Records app analytics events as static calls: notification clicks, sends and receipts, launch,
+ * pause, resume and exit, game and challenge play, settings, screens, custom events and
+ * achievements. Each
  * public method asks getNewLoggingProps for a LoggingProps stamped with the shared event id,
  * session id and AB tag, adds named properties, and passes it to logEvent, which hands its string
  * form to LogWorker.log. init must run before any logging, because it sets the platform and store,
@@ -32,10 +33,31 @@
 	static int sessionId;
 	static int eventId;
 
+	/**
+	 * Wall-clock time of appLaunched, or of the resume that started a fresh visit after a long
+	 * absence.
+	 */
 	static long launchTime = 0;
 
 	/**
-	 * Remembers the type and time so that later launch and game-play events report it as their
+	 * Time of the pending appPaused, or 0 while the app is in the foreground.
+	 */
+	static long pausedTime = 0;
+
+	/**
+	 * Total time spent between appPaused and appResumed since launchTime, left out of the session
+	 * length reported by appExit.
+	 */
+	static long backgroundMillis = 0;
+
+	/**
+	 * A resume after a longer absence than this ends the earlier visit and counts as a new launch,
+	 * matching the one-hour limits of appExit and getlaunchReason.
+	 */
+	static final long RESUME_AS_LAUNCH_MILLIS = 3600 * 1000;
+
+	/**
+	 * Remembers the type and time so that later launch, resume and game-play events report it as their
 	 * launch reason for up to an hour.
 	 */
 	public static void internalLogNotifClicked(String notifType) {
@@ -80,18 +102,56 @@
 	}
 
 	public static void appLaunched() {
-		// appExit measures the session length from this time.
+		// appExit measures the session length from this time, less any time spent paused.
 		launchTime = System.currentTimeMillis();
+		pausedTime = 0;
+		backgroundMillis = 0;
 		SpiceLoggerAgent.logCustomEvent("LAUNCHED", getlaunchReason());
 	}
 
 	public static void appExit() {
-		// Whole seconds since appLaunched. For example, 125 s logs "GAME_EXIT" with "125", while 0
-		// s or an hour or more logs nothing. This also covers appLaunched never having been
-		// called, when launchTime is 0.
-		long diffTime = (System.currentTimeMillis() - launchTime) / 1000;
+		// Whole seconds of foreground time since appLaunched: time between appPaused and
+		// appResumed is left out, and a call made while paused counts only up to the pause. For
+		// example, 125 s with no pause logs "GAME_EXIT" with "125", while 0 s or an hour or more
+		// logs nothing. This also covers appLaunched never having been called, when launchTime is 0.
+		long diffTime = getActiveMillis(System.currentTimeMillis()) / 1000;
 		if (diffTime > 0 && diffTime < 3600)
 			SpiceLoggerAgent.logCustomEvent("GAME_EXIT", "" + diffTime);
+	}
+
+	/**
+	 * Call when the app goes to the background. Logs "PAUSED" with the whole foreground seconds so
+	 * far, so that the session length is recorded even if the app is later stopped without
+	 * appExit. Ignored before appLaunched and while already paused.
+	 */
+	public static void appPaused() {
+		if (launchTime == 0 || pausedTime != 0)
+			return;
+		pausedTime = System.currentTimeMillis();
+		SpiceLoggerAgent.logCustomEvent("PAUSED", "" + getActiveMillis(pausedTime) / 1000);
+	}
+
+	/**
+	 * Call when the app returns to the foreground. After a short absence logs "RESUMED" with the
+	 * launch reason and keeps the session going. After an absence longer than an hour it closes
+	 * the earlier visit as appExit would and starts a new one as appLaunched would. Ignored unless
+	 * paused.
+	 */
+	public static void appResumed() {
+		if (pausedTime == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long away = now - pausedTime;
+		if (away > RESUME_AS_LAUNCH_MILLIS) {
+			// appExit still sees the pause, so the closed visit ends at pausedTime. appLaunched
+			// then clears pausedTime and backgroundMillis for the new visit.
+			appExit();
+			appLaunched();
+		} else {
+			backgroundMillis += away;
+			pausedTime = 0;
+			SpiceLoggerAgent.logCustomEvent("RESUMED", getlaunchReason());
+		}
 	}
 
 	private static void initPlatform(PlatformDependencies platform) {
@@ -165,6 +225,15 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Milliseconds from launchTime to now, or to the pending pause if paused, less the time spent
+	 * in earlier pauses.
+	 */
+	private static long getActiveMillis(long now) {
+		long end = pausedTime != 0 ? pausedTime : now;
+		return end - launchTime - backgroundMillis;
 	}
 
 	private static void addPowers(int[] powers, LoggingProps obj) {
